Findings keep their file path and line exactly as the analyzer wrote them. The same file can show up as "src/A.java", "./src/A.java" or with backslashes. A line the analyzer did not know can arrive as a negative number, even though 0 is meant to mean "unknown". There is also no way to get a result's findings per file, ordered by line. Anything that annotates files, such as source views or SARIF locations, has to group and sort the findings itself, and it can split one file into several.

Paths should be held in one form, unknown lines as 0, and findings should be obtainable grouped by file.

An AnalysisResult holds one analyzer's findings in a list that only grows through addFinding and is handed out as an unmodifiable view in the order added. Each Finding keeps six fields. Its javadoc promises that file is a workspace-relative path or null, and that line is 1-based with 0 meaning "not known". The constructor's own comment is honest that no checks are made, so neither promise is kept by the class. They hold only if whatever builds the Finding happens to pass values that fit.

The producer here is a language model answering a prompt, through LlmClient, and such replies are loose about paths. The same file can come back as "src/A.java" in one request and as "./src/A.java" or with Windows separators in the next. Since LlmClient adds findings request by request, one result can easily hold both spellings. A missing line can come back as -1 as readily as 0. Today all of that is stored verbatim.

The consequences show up downstream. The class javadoc says the SARIF log is worked out from these results. A location with a backslash path or a negative start line is probably either rejected there or points nowhere. Anything that wants to show findings next to the file they concern has to group the flat list itself. It would then group by the raw string, so "src/A.java" and "./src/A.java" become two files.

Here is a concrete case. Suppose a Finding is built with file ".\src\Main.java" and line -1. Today getFile returns ".\src\Main.java" and getLine returns -1, which breaks the field's own "0 when the line is not known" rule. After the change, getFile returns "src/Main.java" and getLine returns 0.

A second case is two findings added in this order: one for "src/A.java" at line 40, then one for "./src/A.java" at line 12. Today they carry two different paths, and there is nothing in the class to group them. After the change both carry "src/A.java", and getFindingsByFile gives a single entry "src/A.java" holding the line-12 finding first and the line-40 finding second.

I want the normalisation in the Finding constructor rather than in LlmClient. Finding is the type that states the invariant, and it is built from several places: LlmClient, the tests, and probably whatever else ends up constructing findings. Putting the rule where the invariant is written means no caller can forget it.

The rule stays deliberately small. It trims surrounding blanks, turns backslashes into slashes, and strips any number of leading "./" parts. If nothing is left, the path counts as no file, so a blank path becomes null and falls into the same bucket as a finding without a file. I do not strip a leading "/" and do not try to cut a workspace prefix off absolute paths. The class cannot know the workspace, and turning "/home/x/ws/src/A.java" into "home/x/ws/src/A.java" would be worse than leaving it alone. A path of just "." stays "." because it does not start with "./"; that is an odd input I am content to keep as given.

For lines, Math.max(0, line) maps every negative number onto the existing "unknown" value. Positive lines stay untouched. I do not clamp large lines because the class has no file length to check against.

Severity, title, description and suggestion stay unchecked. The severity field's comment says null or an unknown word is allowed, and countBySeverity already copes with both. The constructor's comment, which says no checks are made and that any field but line may be null, becomes false for file and line, so it gets rewritten. The file and line field comments also gain the normalised form and the negative-to-0 rule.

For the grouping I considered a live view like getFindings. Grouping and sorting cannot be a cheap view, though, so getFindingsByFile builds a fresh copy on each call and says so.

It collects findings with a file into a TreeMap, so files come out in natural String order. That order is case-sensitive, with uppercase names before lowercase ones. I leave it that way rather than folding case, since two paths differing only in case can be different files. Each file's list is sorted with a comparator that puts known lines in ascending order and the line-0 findings last. List.sort is stable, so findings on the same line keep the order they were added, which matches the field comment's remark that the build page relies on insertion order for ties. Each list and the map itself are wrapped unmodifiable. Findings without a file are left out of the map rather than keyed by null, which a TreeMap would reject anyway; getFindingsWithoutFile returns them in the order added.

I also add getFindingsForFile for a caller that has one path in hand. It runs the path through the same normalisation, so asking for "./src/A.java" finds the "src/A.java" findings. A null or blank argument returns the findings without a file, which mirrors how such a path would have been stored. An unknown path gives an empty list. The comparator lives as a private static constant next to the findings field, and the field's comment notes that only these new accessors reorder, while getFindings keeps insertion order.

Existing callers keep what they get. PriraTiaBuildAction copies a result by passing every Finding from getFindings into addFinding on the copy. Findings are shared, not rebuilt, so their normalised values carry over as they are. countBySeverity, getFindings and every setter are unchanged. The only observable difference is getFile and getLine on findings built with odd paths or negative lines, and that is the point of the task.

A test should build findings with ".\\src\\A.java", "././src/A.java", "  " and a negative line. It should then assert the stored file values "src/A.java", "src/A.java" and null, and the stored line 0.

Another test should add findings for two files out of order, including one with line 0 and two on the same line. It should check that getFindingsByFile returns the files in path order, each list by line with the unknown line last and the tie in insertion order. It should also check that the returned map and lists throw on modification and that getFindings still returns the original insertion order. getFindingsForFile with "./src/A.java" and with null should match the map entry and getFindingsWithoutFile respectively.

@@ -2,13 +2,16 @@
  * Holds one analyzer's outcome as it is filled in. LlmClient creates it with an id and a name,
  * then sets the score, severity, summary, time and parse flag, and adds findings request by
  * request. The findings list belongs to this object, only grows through addFinding and is handed
- * out as a read-only view.
+ * out as a read-only view, or as read-only copies grouped by file.
  */
 package io.priratia.jenkins.reports;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One analyzer's verdict on a build: its score, worst severity and findings. The build page, the
@@ -36,9 +39,16 @@
     private String rawResponse;
     /**
      * Kept in the order added; the build page's rows keep this order for findings of equal
-     * severity.
+     * severity. Only the by-file accessors reorder, and only in the copies they return.
      */
     private final List<Finding> findings = new ArrayList<>();
+
+    /**
+     * Known lines in ascending order, then the findings whose line is not known. Used on one file's
+     * findings at a time; List.sort is stable, so findings on the same line keep the order added.
+     */
+    private static final Comparator<Finding> BY_LINE =
+            Comparator.comparingInt(f -> f.getLine() == 0 ? Integer.MAX_VALUE : f.getLine());
 
     public AnalysisResult(String analyzerId, String analyzerName) {
         this.analyzerId = analyzerId;
@@ -97,7 +107,10 @@
         this.rawResponse = rawResponse;
     }
 
-    /** Read-only: findings are added through addFinding. */
+    /**
+     * Read-only, in the order added: findings are added through addFinding. For findings by file
+     * and line, see getFindingsByFile.
+     */
     public List<Finding> getFindings() {
         // The view shows findings added later; it does not copy them.
         return Collections.unmodifiableList(findings);
@@ -105,6 +118,58 @@
 
     public void addFinding(Finding finding) {
         findings.add(finding);
+    }
+
+    /**
+     * The findings that have a file, grouped by it: files in path order (case-sensitive, as String
+     * compares), and each file's findings by line, with those whose line is not known last.
+     * Findings without a file are left out; getFindingsWithoutFile gives them. Unlike getFindings
+     * this is a read-only copy made at the time of the call and does not show findings added later.
+     */
+    public Map<String, List<Finding>> getFindingsByFile() {
+        Map<String, List<Finding>> byFile = new TreeMap<>();
+        for (Finding f : findings) {
+            if (f.getFile() != null) {
+                byFile.computeIfAbsent(f.getFile(), k -> new ArrayList<>()).add(f);
+            }
+        }
+        for (Map.Entry<String, List<Finding>> e : byFile.entrySet()) {
+            List<Finding> inFile = e.getValue();
+            inFile.sort(BY_LINE);
+            e.setValue(Collections.unmodifiableList(inFile));
+        }
+        return Collections.unmodifiableMap(byFile);
+    }
+
+    /**
+     * The findings for one file, ordered as in getFindingsByFile. The path is brought to the same
+     * form as the findings' paths, so "./src/A.java" finds the findings stored for "src/A.java".
+     * A null or blank path gives the findings without a file; an unknown path gives an empty list.
+     */
+    public List<Finding> getFindingsForFile(String file) {
+        String wanted = Finding.normalizeFile(file);
+        if (wanted == null) {
+            return getFindingsWithoutFile();
+        }
+        List<Finding> inFile = new ArrayList<>();
+        for (Finding f : findings) {
+            if (wanted.equals(f.getFile())) {
+                inFile.add(f);
+            }
+        }
+        inFile.sort(BY_LINE);
+        return Collections.unmodifiableList(inFile);
+    }
+
+    /** The findings that have no file, in the order added, as a read-only copy. */
+    public List<Finding> getFindingsWithoutFile() {
+        List<Finding> without = new ArrayList<>();
+        for (Finding f : findings) {
+            if (f.getFile() == null) {
+                without.add(f);
+            }
+        }
+        return Collections.unmodifiableList(without);
     }
 
     /** Ignores case, as the build page's ranking does, so "high" counts as HIGH. */
@@ -126,13 +191,17 @@
         private final String title;
         private final String description;
         private final String suggestion;
-        /** Workspace-relative path, or null when the finding has no file. */
+        /**
+         * Workspace-relative path with forward slashes and no leading "./", or null when the
+         * finding has no file; see normalizeFile.
+         */
         private final String file;
-        /** 1-based; 0 when the line is not known. */
+        /** 1-based; 0 when the line is not known, which a negative line given here also becomes. */
         private final int line;
 
         /**
-         * No checks are made, so any field but line may be null.
+         * Severity, title, description and suggestion are kept unchecked and may be null. The file
+         * is brought to the form normalizeFile describes and may be null; a negative line becomes 0.
          */
         public Finding(String severity, String title, String description, String suggestion,
                        String file, int line) {
@@ -140,8 +209,8 @@
             this.title = title;
             this.description = description;
             this.suggestion = suggestion;
-            this.file = file;
-            this.line = line;
+            this.file = normalizeFile(file);
+            this.line = Math.max(0, line);
         }
 
         public String getSeverity() {
@@ -167,5 +236,22 @@
         public int getLine() {
             return line;
         }
+
+        /**
+         * Brings a path as an analyzer writes it to the form kept in file: surrounding blanks are
+         * dropped, backslashes become slashes and leading "./" parts are removed, so the same file
+         * written with backslashes or a leading "./" is one file. A path that is then empty counts
+         * as no file. Absolute paths are kept as they are, since the workspace is not known here.
+         */
+        static String normalizeFile(String file) {
+            if (file == null) {
+                return null;
+            }
+            String path = file.trim().replace('\\', '/');
+            while (path.startsWith("./")) {
+                path = path.substring(2);
+            }
+            return path.isEmpty() ? null : path;
+        }
     }
 }
